Removing a BLE OTA status callback hands the service a different listener object from the one it was given when the callback was added. A service that recognises listeners by identity therefore cannot find the one to drop, and the app can keep getting OTA answers on a callback it has already removed. Removing a callback for a version should withdraw exactly what was registered for that callback and version, including every registration if it was added more than once. Other callbacks and versions must stay registered, and adding must behave towards the app as it does now.

The trouble sits in the pair addBleOtaStatusCallback and removeBleOtaStatusCallback. Each wraps the app's callback by calling otaStub(callback) inside its own remote call, and neither keeps the result. The object that goes to kppManager.removeListener is thus a wrapper made on the spot, which the service has never been given before. The only things the two calls have in common are the version string and the app callback inside the wrapper, and the service has no view of that inner callback.

Whether this leaves a live listener depends on how the service matches. Binder listeners are normally compared by their binder, so removal probably finds nothing and the old stub stays in place. If the service goes by version alone, removal works today, though it cannot tell two callbacks for one version apart. That side still has to be checked, but sending the registered stub is right in both cases, so I do not need the answer before fixing this class.

Take a callback c and version "V1.0.0". Today the add sends stub A and the later remove sends a new stub B, so a service comparing identities keeps A and c can still be called. With the new lines the add records "V1.0.0", c and A together, and the remove looks up that record and sends A. If c is added twice for "V1.0.0", the service gets A1 and A2 as two registrations, just as now. One remove then sends A1 and A2 in turn, where today it sends a single unrelated stub.

I considered giving the stub an equals based on the app callback. That does not help across processes, because the service holds a proxy and never runs the stub's equals. A map from callback to one shared stub is closer, but the same callback can serve several versions and can be added twice, so I would need nested maps or counting to know when an entry may go. It would also change what a repeated add sends. A flat list of registrations keeps every add sending its own stub and makes the matching rule easy to read. I compare the callback by reference, since an app class may define its own equals, and the version by value, since callers may build the string anew. Objects.equals also keeps a null version from failing in the lookup.

Order matters in the add. The service may answer while addListener is still running, and the app may react to that answer by removing the callback straight away. If I recorded the stub only after the call returned, that removal would miss it. So I record first and take the record back if the call does not complete, whether through a RemoteException or because kppManager is still null. The exception itself reaches the caller as before.

In the remove, I drop a record only after removeListener has returned. If the remote call throws, the record is still there and the app can try again with the same stub. Answers can arrive on binder threads while the app adds or removes on another, so I use a CopyOnWriteArrayList: the loop walks a snapshot, which makes removing inside it safe, and no lock is held during a remote call. The list will be short, so copying costs little.

When no record matches, I keep sending a fresh stub as today. This preserves the existing outcome for a service that goes by version, and the same exceptions when the service is absent. One consequence to accept is that the manager now holds the app callback until it is removed. The header comment counts two jobs that span several calls, so it has to mention this third one.

The program's example adds a callback for "V1.0.0" and needs no change. A test should use a fake KppManager that records its arguments and assert that the object passed to removeListener is the same one passed to addListener. It should also cover two versions sharing a callback, two callbacks sharing a version, a double add followed by one remove, a removal made from inside the answer, a failed remove that is retried, and an add that throws and leaves no record behind.

@@ -3,9 +3,10 @@
  * kppManager, which nearly every method then calls. Most methods wrap the app's callback in an
  * anonymous binder stub whose methods forward each service answer to the matching app method,
  * often under another name. init must have reached onServiceConnected before the other methods are
- * used. Two jobs span several calls: initDKD chains a login and setAuthenticator through the two
- * private callback classes at the end, and calibrate needs setDownloadCalibrationDataCallback
- * first and a DataReceiver registered by the service.
+ * used. Three jobs span several calls: initDKD chains a login and setAuthenticator through the two
+ * private callback classes at the end, calibrate needs setDownloadCalibrationDataCallback first
+ * and a DataReceiver registered by the service, and removeBleOtaStatusCallback needs the stub that
+ * addBleOtaStatusCallback sent.
  */
 package com.fennetix.kppsdkv2.digitalkey;
 
@@ -76,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry for an app: binds KPPService and offers each of its jobs, turning the app's
@@ -109,6 +112,10 @@
      * setDownloadCalibrationDataCallback; calibrate sends the downloaded data here.
      */
     public DataReceiver calibrationSource;
+    /**
+     * The OTA stubs handed to the service and not yet removed, one entry per add call.
+     */
+    private final List<OtaRegistration> otaRegistrations = new CopyOnWriteArrayList<>();
 
     public static KPPManager getInstance() {
         return INSTANCE;
@@ -516,11 +523,36 @@
     public void addBleOtaStatusCallback(String version, final BleOtaStatusCallback callback) throws RemoteException {
         // The version string travels with the listener, so the service can answer about that
         // version.
-        kppManager.addListener(version, otaStub(callback));
+        OtaRegistration registration = new OtaRegistration(version, callback, otaStub(callback));
+        // Recorded before the remote call, since the service may answer during it and the app may
+        // remove the callback from within that answer.
+        otaRegistrations.add(registration);
+        boolean added = false;
+        try {
+            kppManager.addListener(version, registration.stub);
+            added = true;
+        } finally {
+            if (!added) {
+                otaRegistrations.remove(registration);
+            }
+        }
     }
 
     public void removeBleOtaStatusCallback(String version, BleOtaStatusCallback callback) throws RemoteException {
-        kppManager.removeListener(version, otaStub(callback));
+        boolean found = false;
+        for (OtaRegistration registration : otaRegistrations) {
+            if (registration.callback == callback && Objects.equals(registration.version, version)) {
+                found = true;
+                // The record goes only after the service has answered, so a failed call can be
+                // repeated with the same stub.
+                kppManager.removeListener(version, registration.stub);
+                otaRegistrations.remove(registration);
+            }
+        }
+        // Nothing recorded for this pair: the service still gets the request and decides.
+        if (!found) {
+            kppManager.removeListener(version, otaStub(callback));
+        }
     }
 
     /**
@@ -616,6 +648,21 @@
     }
 
     /**
+     * One added OTA callback with its version and the stub the service knows it by.
+     */
+    private static class OtaRegistration {
+        public final String version;
+        public final BleOtaStatusCallback callback;
+        public final kpp.ipc.BleOtaStatusCallback stub;
+
+        public OtaRegistration(String version, BleOtaStatusCallback callback, kpp.ipc.BleOtaStatusCallback stub) {
+            this.version = version;
+            this.callback = callback;
+            this.stub = stub;
+        }
+    }
+
+    /**
      * First step of initDKD; it holds the context, authenticator index and app callback that the
      * second step needs.
      */
